The hue strip in the color picker answers only to touch. Someone using a hardware keyboard or a D-pad cannot put focus on it, so they cannot pick a hue at all. Let the strip take focus and let the arrow keys that run along it move the hue one degree per press, faster when held, and carry on around from one end to the other. The parent should hear about these changes just as it does for touches. It must be visible when the strip has focus, and arrows across the strip must still move focus away. Touch behavior and silent updates from the parent stay the same.

The view has one way in for the user, and that is a finger. The header says that touches move the marker and report through onChangeHue, and the comment on mHuePoint says that touch actions switch the marker bitmaps. init prepares a paint with a one pixel stroke and never asks for focus, so unless a layout makes the view focusable, a keyboard or D-pad user passes over it. Even with focus the arrow keys would do nothing to the hue. For a control whose whole job is to turn input into a hue, that is a real gap.

Most of what a key press needs is already here. The hue is a plain float in mHue, onDraw derives the marker position from it each time, and the end of onTouchEvent compares the old hue with the new one and calls onChangeHue on the parent when they differ by more than 0.1. A key handler therefore only has to work out a new mHue, choose the marker bitmap, report and invalidate. I don't want a second model of the position, in pixels or otherwise.

The reporting rule should exist once. At present the threshold and the null check on mColorPicker sit inline at the end of onTouchEvent. If I copy them into the key handling, the two can drift apart, so I move them into a small private method that takes the previous hue, and both paths call it. For touch, the comparison, the strict greater-than and the order of report followed by invalidate are the same as now.

Which keys count depends on the orientation. The strip is horizontal in portrait and vertical in landscape, and onDraw measures the marker from the left edge in one case and the top edge in the other. So in portrait left lowers the hue and right raises it, while in landscape up lowers it and down raises it. Except where it wraps around an end, the marker then travels the way the arrow points. The other two arrows go to the superclass untouched, because they are how a D-pad user leaves the strip. Taking all four would trap focus here.

The alternative is to stop at the ends, as a finger does when it runs off the strip. I prefer to wrap. Hue is an angle, both ends of the strip are red, and a user at 350 who wants 10 should not have to cross the whole range. The cost is that the arrows along the strip never move focus out, even at an end, but the cross arrows cover that in both orientations.

Some values make this concrete. Take portrait with mHue at 359 and press right. Today the press does not alter mHue and the parent hears nothing. With the new handling the sum is 360, which is not below 360, so 360 is subtracted and mHue becomes 0; the difference of 359 is well over 0.1, so the parent gets onChangeHue(0). Pressing left from 0.5 gives -0.5, which becomes 359.5 and is reported too.

The order of the two corrections matters because of float rounding. If mHue sits a hair under 1, subtracting 1 leaves a tiny negative number, and adding 360 to that can round to exactly 360. Checking the lower bound first and the upper bound second turns that into 0, so the documented range, from 0 up to but not including 360, holds for keys as well. It also copes with a parent that passes exactly 360 to setHue: the next press to the right gives 361, which comes back to 1.

A step of one degree is precise but slow over a long distance. KeyEvent carries a repeat count, zero for the first press, so holding can speed up without any timer. The first ten events move one degree each, and from a repeat count of 10 onward each moves five. Going all the way round from 0 then takes 80 events: 10 degrees in the first ten and the remaining 350 in seventy. At hue 300, an event with repeat count 10 gives 305, while a fresh press gives 301.

One degree can be smaller than one pixel, and that is fine. On a strip 100 pixels wide, hue 180 draws the marker 50 pixels in, and 181 works out to about 50.3, which the int cast also turns into 50. The marker stays put for that press, yet mHue and the parent both receive 181. Stepping by whole pixels would always show movement, but the result of a press would then depend on the size of the view. I prefer a press that means the same thing everywhere.

Focus has to be visible, otherwise the user cannot tell what the arrows will change. I draw a black frame just inside the edge of the strip while the view is focused, with its own stroke paint created in init next to mPaint. Black stands out against every color on the bar, and insetting by half the stroke keeps the frame within the strip's rectangle. It goes on after the color lines and before the marker, in both branches, so the marker is never crossed out. Newer platform versions may add a highlight of their own, which does no harm.

Reusing the pressed bitmap as the focus sign is tempting because it needs no drawing, but then a held key and a resting focus would look alike. I keep that bitmap for its present meaning: it appears on key down and the normal one returns on key up. If focus leaves while a key is held, the key up may be delivered elsewhere, so losing focus also puts the normal bitmap back. Without that the marker could stay stuck in its pressed look.

Making the view focusable belongs in init, since that is where it becomes ready to use. ColorPickerActivity calls setParent, then init, then setHue, so it needs no change. What it will notice is that the strip now joins focus navigation and could receive the initial focus when the device is not in touch mode. I don't ask for focus in touch mode, so a tap does not start taking focus. It still has to be checked whether that activity handles arrow keys itself, because the ones along the strip are consumed here once it is focused; probably it does not.

setHue stays silent: it assigns and invalidates, and the key path doesn't go through it. That matters because the header promises that updates made by the parent are not reported back. Several comments do need mending, since they speak only of touches or of a single paint: the header, the ones on mHue and mHuePoint, and the one on init.

A test should pin the direction of each arrow in both orientations, that the cross arrows are not consumed and leave the hue alone, and the wrap at both ends, including a value just under 1. It should check the switch from one to five degrees exactly at repeat count 10, and that each press reports once with the value getH returns. I would also check that the marker is back to normal after a key up and after losing focus, and that touch still stays quiet for a difference of 0.1 degrees or less.

@@ -2,8 +2,9 @@
  * Draws a hue strip and turns touches on it into a hue in degrees for the parent
  * ColorPickerActivity. init chooses the marker bitmaps and the orientation. onSizeChanged builds
  * one color per pixel along the strip, and onDraw paints those colors plus a marker at the current
- * hue. Touches move the marker and report through onChangeHue, while setHue moves it without
- * reporting. The strip runs horizontally in portrait and vertically in landscape.
+ * hue. Touches, and the arrow keys along the strip while it has focus, move the marker and report
+ * through onChangeHue, while setHue moves it without reporting. The strip runs horizontally in
+ * portrait and vertically in landscape.
  */
 package com.privenex.component.colorpicker;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,11 +34,23 @@
     private   Rect  mHueViewRect  		= new Rect();
 	private   Rect  mHueBarRect   		= new Rect();
 	/**
-	 * Hue in degrees; touches keep it from 0 up to but not including 360.
+	 * Degrees moved by one arrow key event, and by each event once the key has been held for
+	 * HUE_KEY_FAST_REPEAT repeats.
+	 */
+	private   static final float HUE_KEY_STEP        = 1f;
+	private   static final float HUE_KEY_FAST_STEP   = 5f;
+	private   static final int   HUE_KEY_FAST_REPEAT = 10;
+	/**
+	 * Outlines the strip while the view has focus.
+	 */
+	private   Paint mFocusPaint   		= null;
+	/**
+	 * Hue in degrees; touches and keys keep it from 0 up to but not including 360.
 	 */
 	private   float mHue;
 	/**
-	 * Marker currently drawn, switched between the pressed and normal bitmaps by touch actions.
+	 * Marker currently drawn, switched between the pressed and normal bitmaps by touch actions and
+	 * by the arrow keys along the strip.
 	 */
 	private   Bitmap mHuePoint    		= null;
 	private   Bitmap mPressPoint  		= null;
@@ -134,13 +148,21 @@
 	}
 
 	/**
-	 * Must run before the view is sized and drawn: it creates the paint onDraw needs and fixes the
-	 * orientation that onSizeChanged and onTouchEvent follow.
+	 * Must run before the view is sized and drawn: it creates the paints onDraw needs, makes the
+	 * view focusable so that keys can reach it, and fixes the orientation that onSizeChanged,
+	 * onTouchEvent and the key handling follow.
 	 */
 	public void init()
 	{
 		mPaint = new Paint();
 		mPaint.setStrokeWidth(1f);
+
+		mFocusPaint = new Paint();
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+		mFocusPaint.setColor(Color.BLACK);
+
+		setFocusable(true);
 
 		Configuration config = this.getResources().getConfiguration();
 
@@ -173,6 +195,8 @@
 				mPaint.setColor(mHueBarColors[i]);
 				canvas.drawLine(mHueBarRect.left+i, mHueBarRect.top, mHueBarRect.left+i, mHueBarRect.bottom, mPaint);
 			}
+			drawFocusFrame(canvas);
+
 			// Maps hue to a pixel offset along the strip; hue 180 on a 100-pixel strip puts the
 			// marker 50 pixels from its left edge, centered there and vertically in the view.
 			int mHueBar = mHueBarRect.left + (int)(mHue / 360 * mHueBarRect.width());
@@ -187,6 +211,8 @@
 
 				canvas.drawLine(mHueBarRect.left, mHueBarRect.top+i, mHueBarRect.right, mHueBarRect.top+i, mPaint);
 			}
+
+			drawFocusFrame(canvas);
 
 			int mHueBar = mHueBarRect.top + (int)(mHue / 360 * mHueBarRect.height());
 
@@ -315,17 +341,113 @@
 		}
 
 
+		reportHueChange(changeHue);
+
+		invalidate();
+
+
+		// Claims every event so the rest of the gesture keeps arriving.
+		return true;
+	}
+
+	/**
+	 * Moves the hue for the two arrow keys that run along the strip. All other keys, including the
+	 * arrows across the strip, are left to the superclass so that focus can still move away.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int direction = getKeyDirection(keyCode);
+		if(direction == 0)
+			return super.onKeyDown(keyCode, event);
+
+		float changeHue = mHue;
+		float step = event.getRepeatCount() < HUE_KEY_FAST_REPEAT ? HUE_KEY_STEP : HUE_KEY_FAST_STEP;
+
+		// Wraps around the ends. The upper bound is checked last because adding 360 to a tiny
+		// negative value can round to exactly 360.
+		float hue = mHue + direction * step;
+		if(hue < 0)
+			hue += 360;
+		if(hue >= 360)
+			hue -= 360;
+
+		mHue = hue;
+		mHuePoint = mPressPoint;
+
+		reportHueChange(changeHue);
+
+		invalidate();
+
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(getKeyDirection(keyCode) == 0)
+			return super.onKeyUp(keyCode, event);
+
+		mHuePoint = mNormalPoint;
+		invalidate();
+
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// The release of a held key may go to another view once focus is lost.
+		if(!gainFocus)
+			mHuePoint = mNormalPoint;
+
+		invalidate();
+	}
+
+	/**
+	 * Returns 1 for the arrow key that raises the hue, -1 for the one that lowers it and 0 for any
+	 * other key.
+	 */
+	private int getKeyDirection(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return mPortrait ? -1 : 0;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return mPortrait ? 1 : 0;
+
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return mPortrait ? 0 : -1;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return mPortrait ? 0 : 1;
+
+			default:
+				return 0;
+		}
+	}
+
+	private void reportHueChange(float oldHue)
+	{
 		// Only changes above a tenth of a degree reach the parent.
-		if(Math.abs(changeHue - mHue) > 0.1)
+		if(Math.abs(oldHue - mHue) > 0.1)
 		{
 			if(mColorPicker != null)
 				mColorPicker.onChangeHue(mHue);
 		}
-
-		invalidate();
-
-
-		// Claims every event so the rest of the gesture keeps arriving.
-		return true;
+	}
+
+	private void drawFocusFrame(Canvas canvas)
+	{
+		if(!isFocused())
+			return;
+
+		// Half the stroke lies on each side of the outline, so this keeps it inside the strip.
+		float half = mFocusPaint.getStrokeWidth() / 2;
+		canvas.drawRect(mHueBarRect.left + half, mHueBarRect.top + half, mHueBarRect.right - half, mHueBarRect.bottom - half, mFocusPaint);
 	}
 }
